When a waystone test fails, the failure message rarely says where. A click that does not answer SUCCESS reports only the two results, not which waystone was clicked. A click that opens nothing reports "a window opened" and an object dump. A wrong slot list gives two lists and no step. In the dimension test, a missing client copy and a server that never recorded the waystone look the same. Each check should name its waystone, its step and what actually appeared, and the failure should surface at the step that caused it.

The helper rightClick is where most failures in this file start. Today it reads the client's current window, builds a hit on the top face, and asserts that the block's use call answers SUCCESS. The assertion has no message, so a failure prints only "expected: <SUCCESS> but was: <PASS>" or similar. Nothing in that text says which of the six waystones was clicked, or in which world. After that comes assertNotSame(before, CLIENT.field_71462_r, "a window opened"). Its wording reads like a statement of success, yet it appears exactly when no new window opened, and JUnit then adds an object dump of the unchanged screen.

There is also a cause the helper never checks: it never asks whether the block at pos is a waystone. It fetches the state and calls func_227031_a_ on whatever is there. If placeWaystone ever fails to set the block, or a test clicks a position it has already broken, the state is air. Air's answer is not SUCCESS, and the failure then looks like a bug in the waystone's use code when the real cause is that no waystone stands there. So my first step is to have rightClick assert up front, with assertSame against WaystoneBlock.block, that the block is a waystone. The message names the position and the block actually found. After that it keeps the state it fetched, keeps the answer in a local, and uses messages that name the position and the answer.

For the window check I want the message to say what the client shows instead, not to dump the object. A small helper that turns a window or container into its simple class name, or "nothing" for null, covers this. It serves the screen checks and the open-container checks on player.field_71070_bA alike, since both are plain objects from the test's point of view. I prefer this to giving the helper a Screen parameter, because the container checks need the same treatment. In rightClick the messages are suppliers, so the strings are built only on failure. The lambdas capture pos, the answer and the screen read after the click, all of which are effectively final locals.

Take an example. Say the third click in the first test answers PASS. Today the report is the bare SUCCESS-versus-PASS comparison. With the new lines it begins "right-clicking the waystone at" followed by the string of BlockPos 6020, 64, 10, then "answered PASS", and JUnit's comparison follows. Now say the click succeeds but the client keeps the window from the second click. Today the report is "a window opened" plus a dump of a WaystoneGUIGuiWindow. With the new lines it says the click on that position opened no new window and that the client still shows WaystoneGUIGuiWindow.

In the first test the loop over the five new waystones checks the window class, its drawn text and the open container, all without messages. A failure at click four and one at click one look alike. I build one step string per pass, giving the click number and the position, and pass it to all three assertions. For the class checks it is followed by what was actually shown. The loop variable i changes between passes, so plain string messages fit better here than lambdas, which would need a copy of i. The cost of building a short string per assertion is irrelevant in a test.

The slot comparisons already print expected and actual lists, which is useful. What they lack is the moment: the same list of five appears after the fill, after the refused sixth and after the reopen. Each comparison now says which it is: after the five new waystones, after the refused sixth, after reopening the third, after the sixth took slot B, after the reload. The no-slots section and the reopen get the same treatment as the loop. They name the sixth or the third waystone by position and state which window or container was expected and which appeared.

The break step has two weak points. First, removedByPlayer returns a boolean saying whether the block was removed, and the test ignores it. A false there is the first sign of trouble, and today it only shows up one line later as "expected Blocks.field_150350_a but was …". So I assert the returned value is true, with a message naming the position, which needs assertTrue imported. This adds a check and drops none. Second, the air check and the "free" check for slot B get messages: one names the block still standing, the other says the broken second waystone should have freed slot B. Here a plain slots(world).get(1) failure would print only the stored position, with no hint that it belongs to a waystone that no longer exists.

The save section ends in one comparison against a fresh world on the same folder. If it fails, the difference between "nothing was written" and "something else was written" still shows in the lists. What is missing is the statement that this is the reload after func_217481_x().save(), not the live world. I give it that message. I also keep the reloaded world in a local, so the line stays readable with the message attached.

In the second test the weakest point comes first. The Builder's click fills slot A in the yellow forest, but nothing checks that until the very end, when the client's copy after the dimension change is compared. If the server never recorded the waystone, that final comparison fails with a message that blames the client. I add a check right after the click that the yellow forest's own variables hold the waystone in slot A and nothing else. The final comparison then fails only for a real syncing problem. This is a sharpened case, not a loosened one, and it uses nothing but slots() as it already stands.

The login step reads CLIENT.field_71441_e and passes it straight into slots(), which calls WorldVariables.get. If the client has no world at that point, the failure is probably a NullPointerException from inside the variables code, which points nowhere useful. An assertNotNull before the read, with a message saying the client has no world after the login event, turns that into a clear failure. The existing message on the overworld comparison stays. I extend it to say all five slots should read free, because that is what the none list means.

After func_241206_a_ the test checks assertSame(yellowForest, traveller.field_70170_p) with no message. I add one, naming the world the traveller is in instead. The world classes here are all ServerWorld, so the class name alone would not tell them apart. The message therefore says plainly that the traveller did not arrive in the yellow forest and appends the world object, which is still more than the bare sameness failure offers. The client-copy comparison then gets a message saying the client should now hold the yellow forest's variables, with the Builder's waystone in slot A. The final assertNotSame keeps its existing message.

Nothing about what the tests check is relaxed. Every existing assertion keeps its expected value and its order. The changes are the messages, the new waystone precondition in rightClick, the removal result, the server-side slot A check and the client-world null check. The comment above the old assertEquals in rightClick describes func_227031_a_ handing the state, world, hit and hand to the block's use method. It stays true, though it now sits above the local holding the answer. The comment about the window check remains accurate in spirit, so I reword it to match the message it now explains. The two new imports, assertNotNull and assertTrue, join the existing static imports in alphabetical order.

One edge case is the sixth waystone's second click, after slot B is freed. The client at that moment shows the WaystoneNoSlotsLeftGuiWindow from the earlier refused click, then the WaystoneGUIGuiWindow from the reopen of the third. The new rightClick message would name WaystoneGUIGuiWindow if that click failed to open anything. That is exactly the information needed to see that the click was ignored.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,17 +81,29 @@
 		return pos;
 	}
 
+	/** The simple class name of a window or container, or "nothing" when there is none, for failure messages. */
+	private static String describe(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
+
 	/** Right-clicks the block at pos as the host does; returns the window that opened. */
 	private static Screen rightClick(ServerWorld world, ServerPlayerEntity player, BlockPos pos) {
-		// Kept so the check below fails when the click leaves the same window, or none, open.
+		// Clicking anything but a waystone would fail further down on the answer or the window;
+		// this names the real cause first.
+		BlockState state = world.func_180495_p(pos);
+		assertSame(WaystoneBlock.block, state.func_177230_c(), () -> "expected a waystone at " + pos + " to right-click, found " + state.func_177230_c());
+		// Kept so the check below fails, naming what is shown, when the click leaves the same
+		// window, or none, open.
 		Screen before = CLIENT.field_71462_r;
 		// The hit is the centre of the top face: x and z plus 0.5, y 65, face UP.
 		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, 65, pos.func_177952_p() + 0.5), Direction.UP, pos, false);
 		// func_227031_a_ hands the state, world, hit position and hand to the block's own use
 		// method, whose answer must be SUCCESS.
-		assertEquals(ActionResultType.SUCCESS, world.func_180495_p(pos).func_227031_a_(world, player, Hand.MAIN_HAND, hit));
-		assertNotSame(before, CLIENT.field_71462_r, "a window opened");
-		return CLIENT.field_71462_r;
+		ActionResultType result = state.func_227031_a_(world, player, Hand.MAIN_HAND, hit);
+		assertEquals(ActionResultType.SUCCESS, result, () -> "right-clicking the waystone at " + pos + " answered " + result);
+		Screen after = CLIENT.field_71462_r;
+		assertNotSame(before, after, () -> "right-clicking the waystone at " + pos + " opened no new window; the client still shows " + describe(after));
+		return after;
 	}
 
 	/** Slots A to E: the stored position, or "free". */
@@ -118,45 +132,56 @@
 		// Each of the first five takes a slot and opens the waystone window, whose only drawn text
 		// is Waystone.
 		for (int i = 0; i < 5; i++) {
+			String step = "click " + (i + 1) + " on the new waystone at " + waystones[i];
 			Screen window = rightClick(world, player, waystones[i]);
-			assertInstanceOf(WaystoneGUIGuiWindow.class, window);
-			assertEquals(List.of("Waystone"), window.drawnOf("text"));
-			assertInstanceOf(WaystoneGUIGui.GuiContainerMod.class, player.field_71070_bA);
+			assertInstanceOf(WaystoneGUIGuiWindow.class, window, step + " should open the waystone window, opened " + describe(window));
+			assertEquals(List.of("Waystone"), window.drawnOf("text"), step + " drew the wrong text");
+			assertInstanceOf(WaystoneGUIGui.GuiContainerMod.class, player.field_71070_bA,
+					step + " should open the waystone container, opened " + describe(player.field_71070_bA));
 		}
 		List<String> five = List.of(waystones[0].toString(), waystones[1].toString(), waystones[2].toString(), waystones[3].toString(),
 				waystones[4].toString());
 		// Slots fill in click order: A holds the first waystone and E the fifth.
-		assertEquals(five, slots(world));
+		assertEquals(five, slots(world), "slots A to E after five new waystones, in click order");
 
 		// With no slot free, the sixth waystone opens the no-slots window and leaves the slots
 		// unchanged.
 		Screen noSlots = rightClick(world, player, waystones[5]);
-		assertInstanceOf(WaystoneNoSlotsLeftGuiWindow.class, noSlots);
-		assertEquals(List.of("No Waystone Slots Left"), noSlots.drawnOf("text"));
-		assertInstanceOf(WaystoneNoSlotsLeftGui.GuiContainerMod.class, player.field_71070_bA);
-		assertEquals(five, slots(world));
+		String sixth = "the sixth waystone at " + waystones[5] + " with all slots taken";
+		assertInstanceOf(WaystoneNoSlotsLeftGuiWindow.class, noSlots, sixth + " should open the no-slots window, opened " + describe(noSlots));
+		assertEquals(List.of("No Waystone Slots Left"), noSlots.drawnOf("text"), sixth + " drew the wrong text");
+		assertInstanceOf(WaystoneNoSlotsLeftGui.GuiContainerMod.class, player.field_71070_bA,
+				sixth + " should open the no-slots container, opened " + describe(player.field_71070_bA));
+		assertEquals(five, slots(world), sixth + " must leave slots A to E unchanged");
 
 		// a known waystone opens its window again and takes no slot
-		assertInstanceOf(WaystoneGUIGuiWindow.class, rightClick(world, player, waystones[2]));
-		assertEquals(five, slots(world));
+		Screen again = rightClick(world, player, waystones[2]);
+		assertInstanceOf(WaystoneGUIGuiWindow.class, again,
+				"the known third waystone at " + waystones[2] + " should open the waystone window again, opened " + describe(again));
+		assertEquals(five, slots(world), "reopening the known third waystone must take no slot");
 
 		// breaking the second frees slot B, which the next new waystone takes
 		BlockState second = world.func_180495_p(waystones[1]);
 		// Goes through the block's removedByPlayer with willHarvest true, so the waystone's own
 		// removal code runs; the block must then be air.
-		second.func_177230_c().removedByPlayer(second, world, waystones[1], player, true, FluidState.EMPTY);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(waystones[1]).func_177230_c());
-		assertEquals("free", slots(world).get(1));
-		assertInstanceOf(WaystoneGUIGuiWindow.class, rightClick(world, player, waystones[5]));
+		assertTrue(second.func_177230_c().removedByPlayer(second, world, waystones[1], player, true, FluidState.EMPTY),
+				"the second waystone at " + waystones[1] + " refused to be removed by the player");
+		assertSame(Blocks.field_150350_a, world.func_180495_p(waystones[1]).func_177230_c(),
+				"after breaking, the second waystone's place should be air, found " + world.func_180495_p(waystones[1]).func_177230_c());
+		assertEquals("free", slots(world).get(1), "breaking the second waystone at " + waystones[1] + " should free slot B");
+		Screen refilled = rightClick(world, player, waystones[5]);
+		assertInstanceOf(WaystoneGUIGuiWindow.class, refilled,
+				"with slot B free, the sixth waystone at " + waystones[5] + " should open the waystone window, opened " + describe(refilled));
 		// Slot B, index 1, is the only free slot, so the sixth waystone takes it and the other
 		// four keep their places.
 		List<String> taken = List.of(waystones[0].toString(), waystones[5].toString(), waystones[2].toString(), waystones[3].toString(),
 				waystones[4].toString());
-		assertEquals(taken, slots(world));
+		assertEquals(taken, slots(world), "slots A to E after the sixth waystone took the freed slot B");
 
 		// saved, a new world on the same folder reads the same slots back
 		world.func_217481_x().save();
-		assertEquals(taken, slots(newWorld(folder)));
+		ServerWorld reloaded = newWorld(folder);
+		assertEquals(taken, slots(reloaded), "slots A to E read back by a new world on the saved folder");
 	}
 
 	@Test
@@ -168,6 +193,9 @@
 		BlockPos waystone = placeWaystone(yellowForest, 6500, 0);
 		// Fills slot A in the yellow forest only, so the overworld's slots stay free.
 		rightClick(yellowForest, builder, waystone);
+		// Checked on the server first, so a failure further down can only be the client's copy.
+		assertEquals(List.of(waystone.toString(), "free", "free", "free", "free"), slots(yellowForest),
+				"the yellow forest's own slots after the Builder's waystone at " + waystone);
 
 		ServerWorld overworld = newWorld(folder.resolve("overworld"));
 		ServerPlayerEntity traveller = new ServerPlayerEntity(overworld, "Traveller");
@@ -175,12 +203,14 @@
 		// Traveller stands in the overworld, so logging in must put the overworld's variables into
 		// the client world.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(traveller));
+		assertNotNull(CLIENT.field_71441_e, "the client has no world after the Traveller's login event");
 		List<String> none = List.of("free", "free", "free", "free", "free");
-		assertEquals(none, slots(CLIENT.field_71441_e), "the client holds the overworld's variables");
+		assertEquals(none, slots(CLIENT.field_71441_e), "the client holds the overworld's variables, all five slots free");
 
 		traveller.func_241206_a_(yellowForest);
-		assertSame(yellowForest, traveller.field_70170_p);
-		assertEquals(List.of(waystone.toString(), "free", "free", "free", "free"), slots(CLIENT.field_71441_e));
+		assertSame(yellowForest, traveller.field_70170_p, () -> "the Traveller did not arrive in the yellow forest, but is in " + traveller.field_70170_p);
+		assertEquals(List.of(waystone.toString(), "free", "free", "free", "free"), slots(CLIENT.field_71441_e),
+				"after the change of dimension the client holds the yellow forest's variables, with slot A at " + waystone);
 		// The client and server hold different objects, so the client has a copy of its own.
 		assertNotSame(WorldVariables.get(yellowForest), WorldVariables.get(CLIENT.field_71441_e), "the client's copy came over the wire");
 	}
